Changing the audio track of a video always means opening the track dialog and picking from the list, which covers the picture and takes several remote presses. When a film has two or three tracks, that is a lot of work just to hear the next one.

Holding the audio button should switch straight to the next track, returning to the first after the last, and briefly show the new track's label and position, such as "French (2/3)". A hold should never open the dialog, and should do nothing while a switch is still running. A normal click must work as it does today.

The button has one way in today: its click listener calls `open()`, and the header comment says that this reads the current `PlayerHub` item and shows a single-choice dialog. The pick inside that dialog is the only place here that launches `PlayerHub.selectVideoAudio`. Every switch therefore goes through the dialog, even when the user only wants to try the next track.

There is no long-click listener on the button, so a hold is not a separate gesture at the moment. Android treats a held press without such a listener as an ordinary click on release, so holding the button opens the dialog just as a short press does. The gesture is free to take a meaning of its own, and it works with a finger as well as with the centre key of a remote.

I prefer the hold to a second button, because another control would take room in the player's control row and would need its own text. I also do not want to change what a click does. With many tracks the dialog is still the right tool, and people already expect it there.

The step itself is small: find the index of the selected track, add one, and take the remainder by the number of tracks. I read `PlayerHub.current.value` for this, as `open()` does, so both paths start from the same source. The dialog already compares `it.id` with `playing.selectedAudioTrack`, and I use that same comparison in `stepTrack`.

Take a video with three tracks labelled English, French and Commentary, with English selected. Under the present lines a hold opens the dialog on release, and nothing changes until the user picks a row. Under the new lines the index is 0, the next index is 1, `selectVideoAudio` gets the id of French, and the message reads "French (2/3)".

With Commentary selected in the same video, the index is 2, and 3 modulo 3 gives 0. The hold goes back to English and the message reads "English (1/3)". If the selected id is not in the list, `indexOfFirst` gives -1, so the next index is 0 and the step lands on the first track. That is a sensible starting point, and it needs no special branch.

The user needs to know where the step has landed, because two dubbed tracks can sound alike during a quiet scene. A `Toast` suits this: it takes no focus, so the button stays ready for another hold. The text is built from the track's label and two numbers, so no new string resource is needed. I keep the last toast in `notice` and cancel it before showing the next one, since otherwise quick steps could leave an outdated label on screen.

The message appears as soon as the selection is launched, not when it finishes. A switch may take a moment, and a hold with no visible reaction would feel broken. The cost is that the message names the requested track, so it would be wrong for a moment if the hub failed to switch. The dialog has a similar limit, because it closes on a pick before the selection has run.

Quick repeated holds are the main trap. `selectVideoAudio` is launched in a coroutine and probably suspends until the switch is done, so the hub may still report the old track in the meantime. A second hold would then count from the old index and ask for the same track again. I therefore keep the `Job` of the latest selection in `selecting` and ignore a hold while that job is active.

The dialog pick has to record its job as well, because a hold shortly after a pick has the same problem. For that reason both paths go through `selectTrack`, which launches the same call with the same id in the same scope. A pick is never refused: it names an exact track, so it does not depend on what the hub reports. I do not cancel a running selection either, since I do not know whether the hub tolerates being interrupted halfway.

The long-click listener always returns true. If it returned false for an ignored hold, Android would treat the release as a click, and the dialog would appear exactly when the user is stepping quickly. Consuming every hold keeps the two gestures apart. The one visible loss is that a slow press no longer opens the dialog, which is what the request asks for.

A hold should also keep the controls on screen, because someone stepping through tracks wants the button to stay within reach. `stepTrack` calls `view.showController()`, which restarts the auto-hide countdown with the timeout that is in force. The call comes before the check for a running selection, so even an ignored hold keeps the controls up. I do not touch the timeout itself, as only the dialog needs auto-hide switched off.

On teardown, `release` already removes the dismiss listener and closes the dialog. A toast lives outside the view, so it could outlast the player for a moment, and `release` now cancels it too. I leave a running selection alone there, because a pick made just before teardown is left to the given scope today. Callers construct the control with a view and a scope and call `release()` on it, and neither of those signatures changes.

A test should pin down the index arithmetic with three tracks: from the first to the second, from the last back to the first, and from an unknown id to the first. It should check that a hold during an unfinished selection launches nothing more and still does not open the dialog. It should also check that a click opens the dialog as before, and that a hold works again once the running selection has ended. The message is worth one assertion on "French (2/3)", since an off-by-one in the position would be easy to miss.

@@ -3,6 +3,9 @@
  * for video with more than one audio track. Clicking it reads the current PlayerHub item and opens
  * a single-choice dialog. A pick launches PlayerHub.selectVideoAudio in the given scope. While the
  * dialog is open, controller auto-hide is switched off, and dismissal restores the saved timeout.
+ * Holding the button skips the dialog and steps to the next track in list order, going back to the
+ * first after the last, and a short message names the new track and its position. A hold is ignored
+ * while the latest selection made here is still running.
  * Call update as playback changes and release on teardown.
  */
 package com.talvanex.familycloud.ui
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.media3.ui.PlayerView
 
@@ -25,6 +29,7 @@
 import com.talvanex.familycloud.data.VideoAudioTrack
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class VideoAudioControl(
@@ -61,7 +66,23 @@
         }
         visibility = View.GONE
         setOnClickListener { open() }
-    }
+        setOnLongClickListener {
+            stepTrack()
+            // Always consumed, even when no step was made, so that letting go never counts as a
+            // click and opens the dialog.
+            true
+        }
+    }
+    /**
+     * The latest selection launched from the dialog or from a hold. While it is active the hub may
+     * still report the old track, so stepTrack ignores holds until it ends.
+     */
+    private var selecting: Job? = null
+    /**
+     * The last message shown by announce, kept so that the next one replaces it at once and
+     * release can take it down.
+     */
+    private var notice: Toast? = null
     /**
      * Non-null only while a track dialog is showing; open returns early on it, so dialogs never
      * stack.
@@ -95,6 +116,48 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Launches the switch to the given track and remembers its job, for dialog picks and holds
+     * alike.
+     */
+    private fun selectTrack(track: VideoAudioTrack) {
+        selecting = scope.launch { PlayerHub.selectVideoAudio(track.id) }
+    }
+
+    /**
+     * Switches to the track after the selected one without opening the dialog. The last track is
+     * followed by the first, e.g. three tracks are visited in the order 0, 1, 2, 0.
+     */
+    private fun stepTrack() {
+        // Uses the hub's current value, as open does.
+        val playing = PlayerHub.current.value ?: return
+        val tracks = playing.audioTracks
+        if (tracks.size < 2 || dialog != null) return
+        // Restart the auto-hide countdown even if the hold is ignored below, so the button stays
+        // within reach.
+        view.showController()
+        if (selecting?.isActive == true) return
+        // A selected id that is not in the list gives -1, so the step lands on the first track.
+        val selected = tracks.indexOfFirst { it.id == playing.selectedAudioTrack }
+        val next = (selected + 1) % tracks.size
+        selectTrack(tracks[next])
+        announce(tracks[next], next + 1, tracks.size)
+    }
+
+    /**
+     * Shows the track's label with its 1-based position, e.g. "French (2/3)". A toast takes no
+     * focus, so the button can be held again straight away.
+     */
+    private fun announce(track: VideoAudioTrack, position: Int, count: Int) {
+        // Without this, quick steps could leave an outdated label on screen.
+        notice?.cancel()
+        notice = Toast.makeText(
+            context,
+            "${track.label} ($position/$count)",
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
     }
 
     private fun open() {
@@ -116,7 +179,7 @@
             ) { choice, index ->
                 choice.dismiss()
                 // The index refers to the track list captured when the dialog opened.
-                scope.launch { PlayerHub.selectVideoAudio(tracks[index].id) }
+                selectTrack(tracks[index])
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -142,5 +205,8 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
+        // A toast lives outside the view and could otherwise outlast the player.
+        notice?.cancel()
+        notice = null
     }
 }
